Every task scheduled on a trampoline worker pays for the full queue round trip even when nothing else is pending. The common case is an idle worker with an empty queue, and there the task is still wrapped, numbered, pushed into the locked priority queue and polled straight back out. Each wrapper also boxes its due time, and every nested schedule allocates two objects for its cancel handle. The worker sits under every trampolined operator, so this overhead lands on nearly every emission. Execution order, threading and cancellation must stay exactly as they are.

The worker's enqueue does the same work no matter what state it is in. It builds a TimedRunnable, takes a sequence number from counter and adds the wrapper to the PriorityBlockingQueue. Only then does it check wip to decide who drains. When wip was 0, the same thread immediately polls the queue. On an idle worker that means one lock for the add and one for the poll, both sifting a one-element heap, and one more lock for the final poll that finds the queue empty. All of this only to run the task the caller just handed over.

The TimedRunnable constructor takes its due time as a boxed Long, while enqueue passes a primitive long. Every enqueue therefore autoboxes. Due times are wall-clock milliseconds, far outside the small cached range of Long, so each call allocates a fresh Long object and unboxes it again at once into the final long field. Nothing needs the boxed form. Declaring the parameter as a plain long removes that allocation and is source-compatible for anything that calls the constructor.

The reentrant path has its own waste. When a task schedules another while a drain is running, the inner enqueue returns Disposables.fromRunnable(new QueueRemover(...)). That is two objects per nested schedule: the QueueRemover and the wrapping disposable that guards it. Nested scheduling is exactly what the trampoline exists for, because recursive operators reschedule from inside running tasks. This allocation happens on the busiest path the worker has.

For the idle case I want a fast path. If wip is 0, the caller claims the drain with compareAndSet(0, 1) before touching the queue. If the queue is empty, nothing can sort ahead of this task, so the runnable runs directly with no wrapper, no sequence number, no add and no poll. After that the regular drain loop starts with missed set to 1. Anything the task scheduled reentrantly raised wip and sits in the queue, so the loop picks it up exactly as before. I read wip.get() before the compareAndSet so that the nested case, where wip is already nonzero, does not pay for a failing CAS.

The queue can be non-empty when the CAS succeeds. The only way is another thread that has added its wrapper but has not yet raised wip. It will see a nonzero count and leave the draining to us. In that case the fast path must not jump the line, so it queues its own task normally and drains. The priority order then decides which task runs first, just as it would today. When the CAS fails, the code falls back to the current sequence unchanged: wrap, add, getAndIncrement. That keeps the existing hand-off if the active drainer finishes between our check and our increment.

Since two places now need the drain loop, I move it into its own drain method. The body is the existing loop. It still checks disposed on each pass and clears the queue when it is set. It still subtracts missed only when poll comes back empty, and it still skips polled wrappers whose flag is set. The one difference is that the disposed exit now simply returns, and enqueue returns EmptyDisposable.INSTANCE after the call, the same value it returned before.

For the cancel handle, QueueRemover can be the Disposable itself rather than a Runnable that gets wrapped. Its dispose sets the wrapper's flag and removes it from the queue, in the two steps the existing comment above it describes. isDisposed reports that flag. The guarding disposable ran the removal at most once, so I keep that by doing nothing if the flag is already set. A second dispose then does not scan the queue again. Callers still get a Disposable typed as before, and it reports false before disposal and true after, like the wrapper did.

Here is a concrete trace: an idle worker at now 3000 receives schedule(a), and a schedules b while it runs. Today, a becomes wrapper (3000, #1) with a boxed 3000, is added, wip goes 0 to 1, a is polled and runs. Inside, b becomes (3000, #2), is added, and wip goes 1 to 2. b's call gets a two-object disposable and returns. Then b is polled and run, the next poll is empty and wip drops from 2 to 1, and after one more empty poll it drops to 0 and the loop ends. With the new lines, wip is read as 0 and the CAS takes it to 1. The queue is empty, so a runs directly, with no wrapper and no sequence number spent. b is wrapped as (3000, #1), added, and wip goes to 2. b's call returns a single QueueRemover. drain then polls b and runs it, finds the queue empty, subtracts 1 so missed comes back as 1, finds it empty again and ends at 0. The order is a then b, both on the calling thread, same as today.

A delayed schedule on an idle worker takes the same fast path. The runnable passed down is the SleepingRunnable, so running it directly still sleeps until the due time and still checks worker.disposed before and after. For example, with now at 1000 and a 2-second delay, it waits until 3000, exactly as it would after being polled. If a task throws, the exception leaves enqueue and wip stays nonzero. That matches today, where the exception escapes the drain loop the same way. Before the direct run I check disposed again, so a dispose that lands right after the first check still drops the task, as the loop's check would have.

A few comments need to follow the code. The header comment says workers put tasks in a priority queue, which is no longer true for a task scheduled on an idle worker with nothing queued, so I add a sentence about the immediate run. The Disposables import becomes unused and goes. I leave ObjectHelper.compare in compareTimed alone: it already compares primitives, and the per-comparison cost is not where the waste is.

I considered an unbounded non-blocking FIFO for immediate tasks beside the priority queue for delayed ones. Keeping the two merged in (execTime, count) order would need peeking at both on every poll. That would add more code on the hot loop than it saves. The fast path targets the dominant case with no change to the ordering rules.

Tests should check several things. Nested schedules still run in insertion order, after the current task and on the calling thread. Disposing the handle of a nested task before the drain reaches it prevents it from running, and its isDisposed flips to true. A delayed task on an idle worker still waits roughly its delay. Disposing the worker from inside a task drops what remains in the queue.

@@ -1,7 +1,9 @@
 /*
  * Scheduler that runs work on the calling thread instead of a pool. Direct scheduling runs the
  * task right away, sleeping first when a delay is given. Workers put tasks in a priority queue
- * ordered by due time and then by insertion count. The first thread to enter enqueue drains the
+ * ordered by due time and then by insertion count; a task scheduled on an idle worker whose queue
+ * is empty has nothing to wait behind, so it runs at once without being queued. The first thread
+ * to enter enqueue drains the
  * queue, including tasks added reentrantly while it runs, so nested scheduling runs after the
  * current task instead of recursing. Delayed tasks are wrapped in SleepingRunnable, which blocks
  * the draining thread until the task is due.
@@ -11,7 +13,6 @@
 import io.reactivex.Scheduler;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
@@ -123,43 +124,68 @@
                 return EmptyDisposable.INSTANCE;
             }
 
+            // Fast path: nobody is draining, so this call becomes the drainer right away. Reading
+            // wip first keeps nested calls, which always see it above zero, from paying for a CAS.
+            if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+                if (queue.isEmpty()) {
+                    // Nothing can sort ahead of this task, so it runs without being wrapped,
+                    // numbered, added and polled back.
+                    if (!disposed) {
+                        runnable.run();
+                    }
+                } else {
+                    // Another thread added a task but has not raised wip yet; queue this one too so
+                    // the due-time order still decides which runs first.
+                    queue.add(new TimedRunnable(runnable, execTime, counter.incrementAndGet()));
+                }
+                drain();
+                return EmptyDisposable.INSTANCE;
+            }
+
             TimedRunnable timedRunnable = new TimedRunnable(runnable, execTime, counter.incrementAndGet());
             queue.add(timedRunnable);
 
-            // Example: the first call raises wip from 0 to 1 and drains; a task that schedules
-            // another raises it to 2 and returns at once, leaving its item for this loop.
+            // Example: a call that finds a drain running raises wip from 1 to 2 and returns at
+            // once, leaving its item for the drain loop.
             if (wip.getAndIncrement() == 0) {
-                // Holds the count of entries this loop has seen; it is subtracted only when the
-                // queue looks empty, so an item added in between leaves wip above zero and the
-                // loop keeps going.
-                int missed = 1;
-                do {
-                    if (disposed) {
-                        // A disposed worker drops everything still queued and stops draining.
-                        queue.clear();
-                        return EmptyDisposable.INSTANCE;
-                    }
-
-                    TimedRunnable polled = queue.poll();
-                    if (polled == null) {
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            break;
-                        }
-                    } else
-                    if (!polled.disposed) {
-                        // Skips a task marked disposed by its QueueRemover after being polled or
-                        // while removal raced the poll.
-                        polled.run.run();
-                    }
-                } while (true);
+                drain();
                 // The caller's own task has already run or been dropped by now, so there is
                 // nothing to cancel.
                 return EmptyDisposable.INSTANCE;
             }
             // Reached when another frame is already draining; the returned disposable removes this
             // task if it has not run yet.
-            return Disposables.fromRunnable(new QueueRemover(timedRunnable));
+            return new QueueRemover(timedRunnable);
+        }
+
+        /**
+         * Runs queued tasks on the current thread; called only by the thread that raised wip from 0.
+         */
+        void drain() {
+            // Holds the count of entries this loop has seen; it is subtracted only when the
+            // queue looks empty, so an item added in between leaves wip above zero and the
+            // loop keeps going.
+            int missed = 1;
+            do {
+                if (disposed) {
+                    // A disposed worker drops everything still queued and stops draining.
+                    queue.clear();
+                    return;
+                }
+
+                TimedRunnable polled = queue.poll();
+                if (polled == null) {
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        break;
+                    }
+                } else
+                if (!polled.disposed) {
+                    // Skips a task marked disposed by its QueueRemover after being polled or
+                    // while removal raced the poll.
+                    polled.run.run();
+                }
+            } while (true);
         }
 
         @Override
@@ -177,7 +203,7 @@
          *  2) remove
          *
          */
-        final class QueueRemover implements Runnable {
+        final class QueueRemover implements Disposable {
 
             final TimedRunnable timedRunnable;
 
@@ -188,11 +214,18 @@
 
 
             @Override
-            public void run() {
+            public void dispose() {
                 // Marking first makes a drain that already polled the task skip it; removing then
-                // frees its queue slot.
-                timedRunnable.disposed = true;
-                queue.remove(timedRunnable);
+                // frees its queue slot. A repeated dispose skips the second queue scan.
+                if (!timedRunnable.disposed) {
+                    timedRunnable.disposed = true;
+                    queue.remove(timedRunnable);
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return timedRunnable.disposed;
             }
         }
 
@@ -220,7 +253,7 @@
 
         volatile boolean disposed;
 
-        TimedRunnable(Runnable run, Long execTime, int count) {
+        TimedRunnable(Runnable run, long execTime, int count) {
             this.run = run;
             this.execTime = execTime;
             this.count = count;
